These tests install every package once and check one package's report. They also check that a changed class token makes act throw and makes run print a trace. They never look at what the shared, JVM-wide token map is like afterwards.

They should also show three more things. A second install of every package still succeeds. The report stays the same once its package is installed. A failed install leaves the map intact, so both packages install cleanly once the token is restored. Because every test shares that one map, a failure that corrupted it would quietly break later deployments.

The test class drives each installer the way the host deploy tool does. It builds the class name from a package name, creates the installer reflectively and calls act. It pins the exact report of org_xml_sax_ext_Installer. It also corrupts the java/lang/Object token in the check list of org_w3c_dom_ranges_Installer and confirms two things: act throws, and run prints a trace that starts with "-- e: java.lang.Exception: org.w3c.dom.ranges". The header comment says the installed-token map in Installer is static and lives for the whole JVM. That shared state is exactly what the tests never examine.

The first gap is repetition. everyInstallerDeploysThroughAct runs each installer once. JUnit gives no order, so whether a given act is a first install or a reinstall depends on which tests ran before it. I want one test that settles this. It makes two passes over INSTALLERS. On the second pass every token is checked against the one the first pass recorded, and every act must still return null. The construction code (Class.forName on "oracle.aurora.deploy." + name + "_Installer", then the no-argument constructor) would then appear in two tests. I move it into a small static helper that keeps the existing example comment, and both loops call it. The failure message carries the pass number, so a message such as "org_xml_sax on pass 2" says right away that the reinstall is what broke.

The second gap is the report. The javadoc says runAndReport returns the report computed from the installer's own tables. If that is true, the report cannot depend on what the shared map already holds. The strongest check is to compare the report before and after an explicit install of the same package. I put the expected text in a local variable so it is stated only once. It is still "org.xml.sax.ext: 3 classes checked in SYS, 2 native entries in lib/libjox9_f0c9888332_sys_org_xml_sax_ext.so (Solaris sparc)". The test asserts that a fresh installer's runAndReport returns it, that act on another fresh installer returns null, and that a third fresh installer gives the same string again. I use fresh instances because I do not want to assume anything about calling runAndReport twice on one object.

The third area is the changed-token test, which has three weak spots. The first is the search loop. It steps through the table four entries at a time and sets token to i + 2 when it finds "java/lang/Object". If the check list ever stops naming that class, token stays -1. Then `String original = table[token]` fails with a bare ArrayIndexOutOfBoundsException before the try block, which says nothing about the cause. An assertion right after the loop that token is at least zero turns this into a clear message.

The second weak spot is the catch block. It only asks that the message contain "java/lang/Object". After "-- e: ", the printed line goes on with "java.lang.Exception: org.w3c.dom.ranges", which is the usual form of an exception's toString, class name then message. run most likely prints the very exception that act throws. So I expect act to throw exactly java.lang.Exception with a message that starts with the package name. Asserting both sharpens the check. A message that names the class but not the package would be much less useful to someone reading a deploy log. The fail call raises an AssertionError, which is not an Exception, so the catch block still cannot swallow it.

The third weak spot is the most important: what the failed install leaves behind. Before the corruption, the test installs org_xml_sax_ext_Installer so that a token for java/lang/Object is already in the map. With the zero token, the ranges install must throw on that class. What nobody checks is whether the throw happens before anything bad is recorded. For example, the map might now hold the zero token, or the ranges package might be left half-registered. After the finally block has put the original token back, I therefore assert three things. act on a new org_xml_sax_ext_Installer returns null, so the Object token in the map is still the real one. act on a new org_w3c_dom_ranges_Installer returns null too. And run, with output captured a second time, prints nothing that contains "-- e:".

For that last capture I reuse the pattern already in the test. The saved System.out is restored in a finally block, so a failing run cannot leave the stream redirected for the tests that follow. I do not assert what run prints on success, because that output is not pinned down anywhere here. I only assert that the failure marker is absent, which is the one thing these lines establish about its format. This needs assertFalse, so I add that static import next to the others.

Take the example with the zero token. Today act throws, run prints the trace, and the test ends there. With the new checks the same run goes further. After the restore, act on org_xml_sax_ext returns null, act on org_w3c_dom_ranges returns null, and run prints no line with "-- e:". If the failed act had stored "00000000000000000000000000000000" for java/lang/Object, the org_xml_sax_ext install would now throw. The test would then fail with a message that names the package, where today it says nothing.

Some comments must change with this. The header comment now says that installs repeat, that the report does not depend on the map, and that a failed install must leave the map usable. The javadoc of the changed-token test gains the last point. The existing comment that the table is a shared static array stays true, since the original token is still put back in the finally block before any recovery check runs.

Nothing is loosened. INSTALLERS, the exact report text and the checks on the printed trace all keep their current values. Every existing assertion still holds, and all new ones only add conditions. The only installer members I use are the ones the tests already use: act, run, runAndReport and fragileSetCheckList.

@@ -1,13 +1,15 @@
 /*
  * Checks each listed installer class the way the host deploy tool would, by building its class
  * name, creating it reflectively and calling act. It also checks the exact report that
- * runAndReport returns for one package. A changed class token must make act throw and make run
- * print a trace. The installed-token map in Installer is static and lives for the whole JVM, so
- * these tests share it.
+ * runAndReport returns for one package, before and after that package is installed. Every
+ * package must install again once it is installed. A changed class token must make act throw and
+ * make run print a trace, and must leave the shared map usable once the token is restored. The
+ * installed-token map in Installer is static and lives for the whole JVM, so these tests share it.
  */
 package oracle.aurora.deploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,23 +36,47 @@
   {
     for (String name : INSTALLERS)
     {
-      // For example, org_xml_sax_ext becomes oracle.aurora.deploy.org_xml_sax_ext_Installer.
-      Class<?> c = Class.forName("oracle.aurora.deploy." + name + "_Installer");
-      Deploy.Action action = (Deploy.Action) c.getDeclaredConstructor().newInstance();
-      assertNull(name, action.act());
+      assertNull(name, newInstaller(name).act());
     }
+  }
+
+  /**
+   * A second pass checks every token against the one the first pass recorded in the shared map,
+   * so installing each package again must succeed as well.
+   */
+  @Test
+  public void everyInstallerInstallsAgain() throws Exception
+  {
+    for (int pass = 1; pass <= 2; pass++)
+      for (String name : INSTALLERS)
+        assertNull(name + " on pass " + pass, newInstaller(name).act());
+  }
+
+  /** Creates an installer the way the host does, from its package name. */
+  static Deploy.Action newInstaller(String name) throws Exception
+  {
+    // For example, org_xml_sax_ext becomes oracle.aurora.deploy.org_xml_sax_ext_Installer.
+    Class<?> c = Class.forName("oracle.aurora.deploy." + name + "_Installer");
+    return (Deploy.Action) c.getDeclaredConstructor().newInstance();
   }
 
   /** runAndReport returns the report computed from the installer's own tables. */
   @Test
   public void runAndReportReturnsTheReportOfItsOwnTables() throws Exception
   {
-    assertEquals("org.xml.sax.ext: 3 classes checked in SYS, 2 native entries in "
-        + "lib/libjox9_f0c9888332_sys_org_xml_sax_ext.so (Solaris sparc)",
-        new org_xml_sax_ext_Installer().runAndReport());
+    String expected = "org.xml.sax.ext: 3 classes checked in SYS, 2 native entries in "
+        + "lib/libjox9_f0c9888332_sys_org_xml_sax_ext.so (Solaris sparc)";
+    assertEquals(expected, new org_xml_sax_ext_Installer().runAndReport());
+    // The report comes from the tables, not from what the shared map already holds, so it stays
+    // the same once the package is installed.
+    assertNull(new org_xml_sax_ext_Installer().act());
+    assertEquals(expected, new org_xml_sax_ext_Installer().runAndReport());
   }
 
-  /** On a failed install, act throws, and run prints and returns normally. */
+  /**
+   * On a failed install, act throws, and run prints and returns normally. The failure records
+   * nothing wrong in the shared map, so both packages install again once the token is restored.
+   */
   @Test
   public void aChangedTokenForASharedClassFailsTheInstall() throws Exception
   {
@@ -62,6 +88,7 @@
     for (int i = 0; i < table.length; i += 4)
       if (table[i].equals("java/lang/Object"))
         token = i + 2;
+    assertTrue("no java/lang/Object entry in the check list", token >= 0);
     String original = table[token];
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -75,6 +102,8 @@
       }
       catch (Exception e)
       {
+        assertEquals(Exception.class, e.getClass());
+        assertTrue(e.getMessage(), e.getMessage().startsWith("org.w3c.dom.ranges"));
         assertTrue(e.getMessage(), e.getMessage().contains("java/lang/Object"));
       }
       // run reports the failure by printing rather than throwing, so its output is captured.
@@ -91,5 +120,20 @@
     String text = printed.toString();
     assertTrue(text, text.startsWith("-- e: java.lang.Exception: org.w3c.dom.ranges"));
     assertTrue(text, text.contains("at oracle.aurora.deploy.org_w3c_dom_ranges_Installer.run("));
+    // The token recorded for java/lang/Object is still the real one, so both packages install
+    // again with the restored table, and run then prints no failure.
+    assertNull(new org_xml_sax_ext_Installer().act());
+    assertNull(new org_w3c_dom_ranges_Installer().act());
+    ByteArrayOutputStream again = new ByteArrayOutputStream();
+    try
+    {
+      System.setOut(new PrintStream(again, true));
+      new org_w3c_dom_ranges_Installer().run();
+    }
+    finally
+    {
+      System.setOut(out);
+    }
+    assertFalse(again.toString(), again.toString().contains("-- e:"));
   }
 }
